The reserved-name checks in ZoningUtil each spell out the same zone and config names by hand. The reserved RD zone names are written out in four methods and the MSFR config names in four. Reserving one more name means finding every copy, and missing one makes the checks disagree about the same zone. Several checks also recompile the same fixed pattern each time they run. Each reserved name should be listed in one place that all these checks follow, with nothing recompiled per call. Every check must keep giving exactly the answers it gives today.

The rule about which names are reserved has no single home today. isReservedRDZone, hasReservedName, isDefinedContainsSplecilaZones and isNameBeginWithSpecialWord each write out RED_ZONE_NAME_1 to RED_ZONE_NAME_3 and the two LSAN_RED_ZONE_NAME constants as a chain of startsWith calls. MSFR_MASTER_CONFIG and MSFR_ZONECONFIG_NAME are repeated in the last three of those, and once more in isMSFRZoneSet as a pair of compiled patterns. The constants share the text of each name, but nothing shares the membership of the group.

That is the weakness I want to remove. If a sixth reserved zone name appears, four chains have to grow by the same term, and the compiler says nothing when one is forgotten. The result would be a zone that one check treats as reserved and another treats as ordinary. ZoneDatabaseConverter tests each line with hasReservedName, while ZoneDbInfoEx asks isDefinedContainsSplecilaZones about the defined content, so a disagreement between those two would probably be awkward to trace.

The chains cannot simply collapse into one method, because they differ on purpose. isReservedRDZone upper-cases both sides. hasReservedName is case-sensitive and looks only at the start. isDefinedContainsSplecilaZones wants the zone names at the start but accepts the MSFR config names anywhere in the text. So what I can share is the list of names, while each check keeps its own statement of how and where a name has to match.

I therefore put the five zone names in one array and the two MSFR config names in another, next to the constants they are made of. Two small helpers, one for prefixes and one for containment, walk such an array. A check then reads as its rule: starts with any of these, or contains any of those. A name added to an array reaches every check that uses the group.

RED_ZONESET_NAME stays outside the zone array. isReservedRDZone does not test it at present, so putting it in the group would make that method answer true for zone set names it rejects now. The two checks that need it directly keep an explicit startsWith for it. That leaves one repeated term, which I prefer to a third array holding a single name.

The case-insensitive checks need upper-cased names. I could keep a second, upper-case array by hand, but that brings back the duplication I am removing. Instead a helper upper-cases a whole group with the same toUpperCase() call that is used now, at the time of the check. Name and group thus go through the same default locale in the same call, just as they do today. The price is a tiny array per call, which seems fair for groups of five and two.

The patterns are a separate cost. isMSFRZone compiles MSFR_ZONE_NAME on every call, and ZoneEx sets its msfrMarker from that method, so it probably runs for a great many zones. hasReservedName and isDefinedContainsSplecilaZones also compile on the spot, though there only when the startsWith and contains terms before it have all failed, which is the normal case for an ordinary name. The expression never changes, so I compile it once as it stands and once in upper case. Pattern objects are immutable and safe to share between threads.

I considered the CASE_INSENSITIVE flag in place of the second, upper-case pattern. It is not quite the same test: upper-casing the name can turn an unusual character into a plain letter that the flag alone would not accept. Names like that are unlikely in zoning, but the aim is identical answers, so I keep upper-casing the name and match it against the upper-case pattern with find().

hasReservedName puts "^" in front of the pattern and calls find(). With a shared pattern that has no anchor, lookingAt() does the same job, since it must match from the first character but need not consume the whole name. The comment above the method speaks of the "^" anchor and has to change with it. Using find() there by mistake would be the easiest slip to make, because "X_msfr_zn_12345_y" would suddenly count as reserved.

In isMSFRZoneSet the two patterns are plain text: "msfr_cfg_" and the master config name hold only letters and underscores, so neither has a character with special meaning in a regular expression. A contains test on the upper-cased name therefore gives the same result as find(). The method looks for the zone config prefix first and the master name second, but it only returns whether either is present, so the order within the array makes no difference. Its comment describes that order and needs rewording.

isNameBeginWithSpecialWord turns out to be hasReservedName plus a few more prefixes. It tests the same zone, zone set and config names, and then MSFR_ZONE, TI_CONFIG, TI_PROP and the BFA and BLUN pair. The one thing it does not mention is the MSFR zone pattern, but any name that matches this pattern at its start also begins with the plain MSFR_ZONE prefix, which is tested anyway. So it can call hasReservedName and add its own terms without accepting a single extra name. I also put brackets round the BFA and BLUN pair, so that the comment no longer has to explain operator precedence.

Take a zone set called "old_msfr_cfg_7". Today isMSFRZoneSet upper-cases it to "OLD_MSFR_CFG_7" and finds "MSFR_CFG_" inside, so it returns true, and isDefinedContainsSplecilaZones returns true for the same text through contains. hasReservedName returns false, because no reserved name stands at the start. With the shared groups the containment helper finds the prefix in the first two cases and the prefix helper rejects it in the third, so the answers are true, true and false again.

Take "X_msfr_zn_12345_y" as a zone name. isMSFRZone returns true now, since find() accepts the match after "X_", and the upper-case pattern still finds it there. hasReservedName returns false now because of the anchor, and lookingAt() also fails at the "X". "Lsan_Red_1109" remains reserved for isReservedRDZone, because both sides are still upper-cased. A null name still fails with a NullPointerException in each check, since the first thing done is still a call on the name.

Tests should pin the differences between the checks, as those are what a shared list could blur. I would run each reserved constant, bare and with a suffix, through all the checks, then the same names in changed case and with a leading character. Names that carry only the BFA prefix or only the BLUN suffix should stay ordinary, and a name with both should be special. An MSFR zone name with too few digits deserves a case as well: hasReservedName rejects it, while isNameBeginWithSpecialWord accepts it on the plain prefix.

@@ -6,7 +6,8 @@
  * lines. hasTiZoneDuplicateMembers first cuts out the TI zone block with getSubStringInclusive,
  * and processInfoProperties turns name=value lines into a map before looking up one key. Peer zone
  * support writes an eight-octet property member in generatePropertyMember, and isValidPeerZone
- * tests a zone's first member against the PEER_ZONE_NAME pattern.
+ * tests a zone's first member against the PEER_ZONE_NAME pattern. The reserved-name checks share
+ * the groups RESERVED_RD_ZONE_NAMES and RESERVED_MSFR_CONFIG_NAMES; a new name goes in there.
  */
 package com.obroren.dcm.zoning.common.util;
 
@@ -182,6 +183,29 @@
     public static final String EDIT_RESTRICTION_DEFAULT_CHANGE_COUNT = "zoning.fabricEditRestriction.defaultChangeCount";
     public static final String MSFR_MASTER_CONFIG = "m_u_l_t_i_r_e_d_i_r__cfg";
     public static final String MSFR_ZONECONFIG_NAME = "msfr_cfg_";
+    /**
+     * The reserved zone names, listed once for all checks. The checks differ on purpose in case
+     * handling and in where a name may appear, so each of them states that part itself.
+     */
+    private static final String[] RESERVED_RD_ZONE_NAMES = {
+    		RED_ZONE_NAME_1,
+    		RED_ZONE_NAME_2,
+    		RED_ZONE_NAME_3,
+    		LSAN_RED_ZONE_NAME_1,
+    		LSAN_RED_ZONE_NAME_2
+    		};
+    /**
+     * The reserved MSFR config names, shared in the same way.
+     */
+    private static final String[] RESERVED_MSFR_CONFIG_NAMES = {
+    		MSFR_MASTER_CONFIG,
+    		MSFR_ZONECONFIG_NAME
+    		};
+    /**
+     * MSFR_ZONE_NAME compiled once; the upper-case form is for names that are upper-cased first.
+     */
+    private static final Pattern MSFR_ZONE_PATTERN = Pattern.compile(MSFR_ZONE_NAME);
+    private static final Pattern MSFR_ZONE_UPPER_PATTERN = Pattern.compile(MSFR_ZONE_NAME.toUpperCase());
     private static final int MAX_ZONE_IDENTIFIER_LENGTH = 64;
     public static final int MAX_MSFR_ZONECONFIG_LENGTH = 56;
     public static final String EMPTY_STRING = "";
@@ -414,29 +438,15 @@
      * find() accepts a match anywhere, so "X_msfr_zn_12345_y" also counts.
      */
     public static boolean isMSFRZone(ZoneEx zone){
-    	boolean isMatch = false;
-    	Pattern pattern = Pattern.compile(ZoningUtil.MSFR_ZONE_NAME.toUpperCase());
-    	Matcher matcher = pattern.matcher(zone.getName().toUpperCase());
-    	isMatch = matcher.find();
-    	return isMatch;
+    	return MSFR_ZONE_UPPER_PATTERN.matcher(zone.getName().toUpperCase()).find();
     }
 
     /**
-     * First looks for MSFR_ZONECONFIG_NAME anywhere in the upper-cased name and, only when that
-     * fails, for MSFR_MASTER_CONFIG; either hit returns true.
+     * Returns true when any of RESERVED_MSFR_CONFIG_NAMES appears anywhere in the zone set name;
+     * both sides are upper-cased, so case does not matter.
      */
     public static boolean isMSFRZoneSet(ZoneSetEx zoneSet){
-    	boolean isMatch = false;
-    	String zoneSetName = zoneSet.getName().toUpperCase();
-    	Pattern mSetPattern = Pattern.compile(MSFR_ZONECONFIG_NAME.toUpperCase());
-    	Matcher mSetMatcher = mSetPattern.matcher(zoneSetName);
-    	isMatch = mSetMatcher.find();
-    	if(!isMatch){
-    		Pattern masterPattern = Pattern.compile(MSFR_MASTER_CONFIG.toUpperCase());
-    		Matcher masterMatcher = masterPattern.matcher(zoneSetName);
-    		isMatch = masterMatcher.find();
-    	}
-    	return isMatch;
+    	return containsAny(zoneSet.getName().toUpperCase(), toUpperCaseNames(RESERVED_MSFR_CONFIG_NAMES));
     }
     
     /**
@@ -444,15 +454,7 @@
      * "Lsan_Red_1109" are both reserved; the name must not be null.
      */
     public static boolean isReservedRDZone(String name){
-    	boolean hasReservedZoneName ;
-		String nameInUpperCase = name.toUpperCase();
-		hasReservedZoneName = (nameInUpperCase.startsWith(RED_ZONE_NAME_1.toUpperCase()) 
-							|| nameInUpperCase.startsWith(RED_ZONE_NAME_2.toUpperCase())
-							|| nameInUpperCase.startsWith(RED_ZONE_NAME_3.toUpperCase())
-							|| nameInUpperCase.startsWith(LSAN_RED_ZONE_NAME_1.toUpperCase())
-							|| nameInUpperCase.startsWith(LSAN_RED_ZONE_NAME_2.toUpperCase())
-							);
-		return hasReservedZoneName;
+    	return startsWithAny(name.toUpperCase(), toUpperCaseNames(RESERVED_RD_ZONE_NAMES));
     }
     
     /**
@@ -467,22 +469,14 @@
     
     /**
      * Unlike isReservedRDZone, these tests are case-sensitive, and they cover zone set names and
-     * the MSFR zone pattern as well; the pattern is anchored with "^", so the MSFR zone form must
-     * start the name.
+     * the MSFR zone pattern as well; lookingAt() matches only from the first character, so the
+     * MSFR zone form must start the name.
      */
     public static boolean hasReservedName(String name){
-    	boolean hasReservedName = (name.startsWith(RED_ZONE_NAME_1) 
-    					|| name.startsWith(RED_ZONE_NAME_2)
-    					|| name.startsWith(RED_ZONE_NAME_3)
-    					|| name.startsWith(LSAN_RED_ZONE_NAME_1)
-    					|| name.startsWith(LSAN_RED_ZONE_NAME_2)
-    					|| name.startsWith(RED_ZONESET_NAME)
-    					|| name.startsWith(MSFR_MASTER_CONFIG)
-    					|| name.startsWith(MSFR_ZONECONFIG_NAME)
-    					|| Pattern.compile("^" + MSFR_ZONE_NAME).matcher(name).find()
-    					);
-    	
-    	return hasReservedName;
+    	return startsWithAny(name, RESERVED_RD_ZONE_NAMES)
+    			|| name.startsWith(RED_ZONESET_NAME)
+    			|| startsWithAny(name, RESERVED_MSFR_CONFIG_NAMES)
+    			|| MSFR_ZONE_PATTERN.matcher(name).lookingAt();
     }
     
     /**
@@ -518,16 +512,10 @@
      * config names and the MSFR zone pattern may appear anywhere in it.
      */
     public static boolean isDefinedContainsSplecilaZones(String defined){
-    	return (defined.startsWith(RED_ZONE_NAME_1) 
-    			|| defined.startsWith(RED_ZONE_NAME_2)
-    			|| defined.startsWith(RED_ZONE_NAME_3)
-    			|| defined.startsWith(LSAN_RED_ZONE_NAME_1)
-    			|| defined.startsWith(LSAN_RED_ZONE_NAME_2)
+    	return startsWithAny(defined, RESERVED_RD_ZONE_NAMES)
     			|| defined.startsWith(RED_ZONESET_NAME)
-    			|| defined.contains(MSFR_MASTER_CONFIG)
-    			|| defined.contains(MSFR_ZONECONFIG_NAME)
-    			|| Pattern.compile(MSFR_ZONE_NAME).matcher(defined).find()
-    			); 
+    			|| containsAny(defined, RESERVED_MSFR_CONFIG_NAMES)
+    			|| MSFR_ZONE_PATTERN.matcher(defined).find();
     }
     
 	/**
@@ -966,22 +954,48 @@
 	}
 	
 	/**
-	 * Case-sensitive prefix test; besides the reserved RED and MSFR names it covers the TI names,
-	 * and because && binds tighter than ||, the last term needs both the BFA_ prefix and the _BLUN
+	 * Case-sensitive prefix test; accepts every name that hasReservedName accepts, and also the
+	 * plain MSFR_ZONE prefix, the TI names, and names with both the BFA_ prefix and the _BLUN
 	 * suffix.
 	 */
 	public static boolean isNameBeginWithSpecialWord(String name){
-    	return (name.startsWith(RED_ZONE_NAME_1)
-    			|| name.startsWith(RED_ZONE_NAME_2)
-    			|| name.startsWith(RED_ZONE_NAME_3)
-    			|| name.startsWith(LSAN_RED_ZONE_NAME_1)
-    			|| name.startsWith(LSAN_RED_ZONE_NAME_2)
-				|| name.startsWith(RED_ZONESET_NAME)
-				|| name.startsWith(MSFR_MASTER_CONFIG)
-				|| name.startsWith(MSFR_ZONECONFIG_NAME)
-				|| name.startsWith(MSFR_ZONE)
-				|| name.startsWith(TI_CONFIG)
-				|| name.startsWith(TI_PROP)
-				|| name.endsWith(BLUN) && name.startsWith(BFA));
+    	return hasReservedName(name)
+    			|| startsWithAny(name, MSFR_ZONE, TI_CONFIG, TI_PROP)
+    			|| (name.startsWith(BFA) && name.endsWith(BLUN));
+	}
+	
+	/**
+	 * Case-sensitive; returns true when the text starts with at least one of the prefixes.
+	 */
+	private static boolean startsWithAny(String text, String... prefixes){
+		for(String prefix : prefixes){
+			if(text.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-sensitive; returns true when at least one of the words appears anywhere in the text.
+	 */
+	private static boolean containsAny(String text, String... words){
+		for(String word : words){
+			if(text.contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns an upper-cased copy for the checks that ignore case; the given array is unchanged.
+	 */
+	private static String[] toUpperCaseNames(String[] names){
+		String[] upperCaseNames = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			upperCaseNames[i] = names[i].toUpperCase();
+		}
+		return upperCaseNames;
 	}    
 }
